Tidy up how the sound player sets up and starts playback. The setup in playSound handles the new player as possibly missing on almost every call, though it has just been created, and start checks twice that a player exists. This hides which steps belong together and makes the order harder to follow. Callers must see the same behaviour, including when setup fails partway.

In playSound the new MediaPlayer gets its stream type and looping flag inside an apply block. The block then closes, and the rest of the setup goes back through the nullable player property: the error listener, the data source, prepareAsync and the prepared listener each use a safe call. None of those can meet a null, because the property was assigned a few statements earlier. The safe calls suggest a case that does not exist and split one configuration into two halves. start has a smaller version of this: it tests player against null and then uses player?. twice inside the branch.

I want the whole setup to run on the instance itself, in one block. The obvious move is to stretch the existing apply down to the prepared listener and keep the assignment in front of it. That would change behaviour, because the property would then be assigned only after the block finishes. setDataSource can throw, and today the property already holds the new player by then. With the stretched block it would still hold the player that was just released. So I assign through also first and configure through apply afterwards, with a short comment explaining the order, since someone could easily fold it back later.

Inside the wider block the receiver is the MediaPlayer, so I have to watch name resolution. isLooping already needs the qualified this@AirHornPlayer on the right-hand side, and it stays that way. isReady and context are not MediaPlayer members, so they still mean the properties of this class. In start, the bare start() inside the block resolves to the MediaPlayer method, because the class's own start takes a callback. The sequence of calls stays as it is, with the prepared listener still set after prepareAsync. The url and uri locals collapse into one value, still computed after the error listener is set.

For a path such as "horn.mp3", the present lines build the address, wrap it as a Uri and pass it with the two headers; the new lines pass the same Uri and headers. If setDataSource throws for that path, player is the fresh instance both before and after, and the exception still reaches the caller. For start with isReady false, the present condition fails and only the state turns PLAYING. With takeIf the chain yields null, and again only the state changes. With isReady true and a player present, both versions start it and then set the completion callback.

PrankSoundDetailFragment calls start with a trailing lambda and goes through the companion playSound, and neither signature moves. A test should pin the failure case: after one sound has been set up, a second playSound whose data source throws must leave player pointing at the new instance, not the released one. A second check is that start before preparation sets PLAYING without starting the player or replacing its completion callback. Both probably need a faked MediaPlayer, since the class constructs its own.

@@ -53,35 +53,35 @@
         state.value = PLAYING
         // The earlier player is released before the new one takes its place.
         player?.release()
-        player = MediaPlayer().apply {
+        // The property is assigned before the setup runs, so a setup call that throws does not
+        // leave the released player in it.
+        MediaPlayer().also { player = it }.apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             isLooping = this@AirHornPlayer.isLooping
+
+            // The wrapper returns true to MediaPlayer, which marks the error handled, so the
+            // completion listener does not also fire for it.
+            setOnErrorListener { _, what, extra -> onError(what, extra) }
+
+            //Prepare sound in background thread
+            val uri = RawFileHost.url(context, "/example-org/Air-Horn-Data/main/$path").toUri()
+            setDataSource(
+                context, uri, hashMapOf(
+                    "Accept" to "application/vnd.github.v3.raw",
+                    "Authorization" to "token $githubToken"
+                )
+            )
+            prepareAsync()
+            setOnPreparedListener { isReady = true; onPrepared() }
         }
-
-        // The wrapper returns true to MediaPlayer, which marks the error handled, so the
-        // completion listener does not also fire for it.
-        player?.setOnErrorListener { _, what, extra -> onError(what, extra) }
-
-        //Prepare sound in background thread
-        val url =
-            RawFileHost.url(context, "/example-org/Air-Horn-Data/main/$path")
-        val uri = url.toUri()
-        player?.setDataSource(
-            context, uri, hashMapOf(
-                "Accept" to "application/vnd.github.v3.raw",
-                "Authorization" to "token $githubToken"
-            )
-        )
-        player?.prepareAsync()
-        player?.setOnPreparedListener { isReady = true; onPrepared() }
     }
     fun start(callback:()->Unit){
         state.value = PLAYING
         // A call before preparation finishes is dropped, though state still turns PLAYING; each
         // accepted call replaces the completion callback.
-        if (player!=null && isReady) {
-            player?.start()
-            player?.setOnCompletionListener { callback() }
+        player?.takeIf { isReady }?.apply {
+            start()
+            setOnCompletionListener { callback() }
         }
     }
     fun stop(){
